The signed-in user store handles bad input poorly. If the saved user JSON is malformed, every later lookup re-parses it, fails again and prints another stack trace, and nothing ever gets rid of it. A profile response that is empty or invalid is passed straight to `initUserDetail`. When no user is cached, that can end in the session being cleared, meaning the token and user id are erased. `updateNotificationSetting` crashes when no user has been loaded yet.

Bad data should be rejected without damaging the session. Callers should be able to tell when an update was ignored.

Today `getCurrentUser` wraps the Gson parse in two catches, one for `OutOfMemoryError` and one for `Exception`. Both only print the stack trace. The doc comment says so: the field stays null and the next call tries again. For a transient failure such as running out of memory, retrying makes sense. For stored text that is simply not a valid user object, it does not. The same string sits in `appSharePref` for good, and `isLoggedIn` calls `getCurrentUser` on every check once a non-blank token is stored. Every one of those calls parses the same bad text and prints the same trace. An example is stored JSON of `[1,2]`. Gson throws a `JsonSyntaxException` on every call, and the user stays null forever.

I want to catch `JsonSyntaxException` on its own, ahead of the other two catches, and drop the stored user JSON there. After that, later calls read null, Gson returns null for it, and no exception is thrown. I leave the token alone on purpose. `isLoggedIn` already reports false without a user, and code that sees a logged-out state probably calls `setCurrentUser(null)` and clears the token along the normal path. The out-of-memory and generic catches keep their retry behaviour, because in those cases the stored data may be perfectly fine. The doc comment has to change to say that malformed text is discarded, and the import for `JsonSyntaxException` is needed.

`initUserDetail` is where a bad server response does real harm. It never checks its argument. With no cached user, it hands the data to `FZUser.praseFromJson` and then calls `setCurrentUser` with the result. If that result is null, which seems likely for null or empty input, `setCurrentUser(null)` clears the stored JSON, the access token and the user id together. The profile editing screens pass `response.body()` straight in, and a body can be null. So a failed profile update can quietly sign the user out. With a cached user, `initDictionary` is fed whatever arrives.

For the fix, I reuse the check this file already relies on elsewhere: `EvrirexUtils.isInvalidJson(data)` at the top. If the parse returns null, the method returns before anything is saved. The method now returns a boolean: true when the user was updated and saved, false when the data was ignored. Throwing an exception would have been the other option, but every current caller uses the call as a plain statement on a network callback. An exception there would turn a harmless bad response into a crash. Changing a void method to return a boolean keeps every such call compiling. It also still works for any method reference used as a consumer.

`updateNotificationSetting` has the opposite gap. It validates the JSON but then dereferences the `currentUser` field directly. That field is only filled after `getCurrentUser`, `setCurrentUser` or `initUserDetail` has run. If settings arrive before anything has loaded the user, the result is a `NullPointerException`, even though a perfectly good user is stored. Reading the user through `getCurrentUser()` loads it lazily, as everything else in the class does. If there is still no user, or the user carries no notification setting, the method returns false instead of crashing. Invalid JSON also returns false, and a successful update returns true. The odd self-assignment of the referral flag stays exactly as it is, since changing what gets persisted is not part of this work.

In both methods, the comments have to state the new contract: what gets ignored and what the return value means. The class comment about lazy loading stays true. `isMembership` and `isTestUser` still read only the cached field, and I am not touching them.

Worked example: with nothing cached, `initUserDetail(null)` currently ends in `setCurrentUser(null)`, assuming the parse yields null, and the token is wiped. Afterwards it returns false and the token and stored user are untouched. Another example is `updateNotificationSetting` with valid JSON on a fresh `CurrentUser` whose preferences hold a valid user. It currently throws, because the field is null. Afterwards it loads the stored user, applies the settings and returns true.

Tests should cover four cases. First, a malformed stored user JSON is cleared after one `getCurrentUser` call, and the access token survives. Second, `initUserDetail` with null or invalid JSON returns false and leaves `getAccesstoken()` unchanged. Third, `initUserDetail` with valid data still saves the token and id taken from the user. Fourth, `updateNotificationSetting` works before any explicit load and returns false when nothing is stored.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Parses the stored JSON once and caches the result; if parsing fails, the error is printed,
+     * Parses the stored JSON once and caches the result. Malformed stored JSON is printed and
+     * discarded, so later calls do not fail on the same text again; other failures are printed,
      * the field stays null and the next call tries again.
      */
     public FZUser getCurrentUser() {
         if (currentUser == null) {
             try {
                 currentUser = new Gson().fromJson(appSharePref.getUserJSON(), FZUser.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                appSharePref.setUserJSON(null);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -97,23 +102,40 @@
         this.appSharePref = appSharePref;
     }
 
-    public void updateNotificationSetting(JsonObject data) {
+    /**
+     * Applies the notification settings to the stored user, loading it if needed. Returns false,
+     * changing nothing, when the JSON is invalid, no user is stored or the user has no
+     * notification setting.
+     */
+    public boolean updateNotificationSetting(JsonObject data) {
         if (EvrirexUtils.isInvalidJson(data))
-            return;
-        currentUser.getNotificationSetting().initFromJson(data);
-        currentUser.setDisplayReferralRewardsOnHome(currentUser.isDisplayReferralRewardsOnHome());
+            return false;
+        FZUser user = getCurrentUser();
+        if (user == null || user.getNotificationSetting() == null)
+            return false;
+        user.getNotificationSetting().initFromJson(data);
+        user.setDisplayReferralRewardsOnHome(user.isDisplayReferralRewardsOnHome());
+        return true;
     }
 
     /**
      * Merges the JSON into the cached user when one exists, otherwise builds a new user, then
-     * saves it so the stored token and id follow the new data.
+     * saves it so the stored token and id follow the new data. Invalid JSON, or JSON that yields
+     * no user, is ignored and false is returned, so a bad response never clears the stored
+     * session.
      */
-    public void initUserDetail(JsonObject data) {
+    public boolean initUserDetail(JsonObject data) {
+        if (EvrirexUtils.isInvalidJson(data))
+            return false;
         if (currentUser != null) {
             currentUser.initDictionary(data);
         } else {
-            currentUser = FZUser.praseFromJson(data);
+            FZUser parsed = FZUser.praseFromJson(data);
+            if (parsed == null)
+                return false;
+            currentUser = parsed;
         }
         setCurrentUser(currentUser);
+        return true;
     }
 }
